The step runner can tap, type, swipe and make the company quote, but it cannot press the back key. The only way to leave a screen or close a dialog is to find a button in the app that does it. Many screens and dialogs offer none, and a person on a phone would simply press back. I want a "back" step that does what the key does on a device. If a dialog of the shown screen is open, it gets the key first; otherwise the screen does. Any screen this opens, or any result it returns, is followed as with a tap. When the last screen closes, the run should say that the app closed and stop.

The loop in `start` reads each step. "swipe" and "quote=" are handled on their own and `continue`. Every other step is split on "=" and looked up with `find(activity, idAndText[0])`, then either typed into or tapped. After that shared part, the loop settles and checks four outcomes: the screen asked for a photo, the screen started another activity, the screen is finishing with a screen below it, or none of these, in which case it prints. So navigation is already followed, but only as a consequence of a tap or of typing. No step drives the system back key, which is one of the most common moves a person makes.

Suppose a step reads "back" today. It goes down the type/tap path. `getIdentifier("back", "id", ...)` returns 0 unless the app happens to declare an id with that name. `find` then compares `view.getId()` against 0, and views without an id carry `View.NO_ID`, which is -1. So nothing matches and `find` returns null. The tap branch then calls `target.isClickable()` on null and the run dies with a NullPointerException. If the app does declare an id called "back", the step quietly taps that view instead, and it may not behave like the key at all. Neither result is what a reader of the step list would expect.

What the key does on a device depends on what is on top. If a dialog of the activity is showing, the dialog gets it. `Dialog.onBackPressed` cancels the dialog only when it is cancelable, so a dialog marked not cancelable stays open. If no dialog is showing, the activity gets `onBackPressed`. For an AndroidX activity that call goes through its back dispatcher, so fragments and app overrides (a "press again to exit" toast, say) get their chance before the activity finishes. I want the step to call those same public methods. I do not want it to call `dismiss()` or `finish()` directly, because those would skip the app's own handling and ignore a dialog that refuses to be cancelled.

To find the dialog on top, I reuse the logic `windows` already uses. It walks `ShadowDialog.getShownDialogs()`, keeps those that are showing and whose `owner` is the activity, and puts each later one in front ("the latest first"). The top dialog is therefore the last matching one in that walk. A small helper, `pressBack`, keeps the last match, calls its `onBackPressed` if there is one, and otherwise calls the activity's. I keep this separate from `windows` because `windows` returns decor views, and I need the `Dialog` object itself.

The helper also needs a place in the loop, and here I had a choice. I could add another special case that `continue`s, as "swipe" and "quote=" do. But then the step would skip the navigation handling, and that handling is exactly what back needs. Back may finish a screen that was started for a result, and the loop must then pop `below` and deliver the result. An app may also open another screen from its own back handling, and that has to be followed. So the back step has to fall through to the same `settle()` and the same four-way check as a tap.

The cleanest way to get that is to make the step an alternative to the lookup: `if (step.equals("back")) { ... } else { ... }`. The split, the `find` and the type/tap code all move inside the else branch unchanged, only indented one level deeper. I prefer this to computing `idAndText` and `view` for every step and testing a flag in two places. It keeps `find` from ever being asked for an id named "back", and the type and tap logic reads exactly as before.

Closing the last screen needs one more case. Today, if the shown activity is finishing and `below` is empty, the loop reaches the final `else` and prints a screen that is already going away. With back this becomes common, since pressing back on the first screen is how a person leaves the app. I add a branch for a finishing activity with nothing below. It prints "(the app closes)" and returns from the test, so any steps after it do not run against a dead screen. This branch does not care what caused the finish, so a tap on an in-app "exit" control now ends the run the same way instead of printing a finishing screen. I consider that part of the same request and name it in the task. The branch sits after the one that pops `below`, so every case that returns to a lower screen behaves as before.

Going back to a lower screen needs nothing new. When back finishes a screen the runner opened for a result, the existing branch dismisses that screen's dialogs, pops the entry and calls `receiveResult` with `shadowOf(done).getResultCode()`. A screen closed by the key without calling `setResult` holds RESULT_CANCELED, which is 0, so the screen below gets a cancellation, as on a device. Its result intent is then probably null. That goes through `passed`, which already handles screens that finish without setting data, so it presumably copes with null. I leave that path alone.

A few edge cases remain. A back step while a non-cancelable dialog is up changes nothing; the loop falls to the final `else` and prints the same screen with the dialog still there. That is the faithful outcome, not an error. Back on a dialog that is cancelable closes it and prints the screen without the "--- dialog" part. Back on a screen that overrides the key to show a toast prints the screen and the latest toast through `print`, which already reports `ShadowToast`. If the app's handling starts another activity, `getNextStartedActivity` picks it up and it is opened like any other.

Dialogs of other activities never receive the key, because `pressBack` filters on `owner(dialog) == activity`, just as `windows` does. Otherwise a dialog left over from a screen lower in `below` could swallow a back meant for the shown one.

Two examples show the difference. With `-Dapp.steps=back` on the launcher screen, the run today prints the launcher and then fails with a NullPointerException in the tap branch (assuming no id named "back"). With the change it prints "> back", the activity's `onBackPressed` finishes it, `below` is empty, "(the app closes)" is printed and the test ends normally. Now take a tap on a control that opens a second screen for a result, followed by "back". Today the back step dies the same way. With the change the second screen finishes, the entry is popped, the first screen receives result code 0, and the first screen is printed again.

The class comment documents every step form, so it needs two changes. It must describe "back" and say which window gets the key. It must also say that when the last screen closes the run ends there. The sentence about following screens that "a tap or typing opens" becomes "a tap, typing or back opens", since back can now open a screen too.

To pin this down, a run should show that back on the first screen ends the run with the closing line and does not print a finishing screen. It should show that back with a cancelable dialog open removes only the dialog. It should show that back on a screen opened for a result returns to the one below it. Step lists without "back" keep their output, except a list whose taps finish a screen with nothing below it, which now ends with the closing line. Taps, typing, swipes and quotes go through exactly the code they use today.

@@ -39,9 +39,11 @@
  * -Dapp.steps="yes,swipe,swipe,go" taps the views with those ids in turn ("swipe" turns a pager's
  * page, "phone=13800000000" types into a field or "all=4" sets a rating bar, "code=@sms" types the SMS
  * code the server last sent to that phone, "quote=150" has the company quote the newest waybill,
- * and "text:上海" taps the view showing that text; a tap goes
+ * "text:上海" taps the view showing that text, and "back" presses the back key, which the latest open
+ * dialog of the screen gets if there is one, else the screen itself; a tap goes
  * to the nearest clickable view up from the one named, scrolled into sight first),
- * following any screen a tap or typing opens and going back, with its result, when that screen closes
+ * following any screen a tap, typing or back opens and going back, with its result, when that screen closes
+ * (when the last screen closes, the run ends there)
  * (each is handed a copy of the intent, as on a device); a
  * photo picker a tap opens is answered with a new blank image. -Dapp.activity=com.lxj.logisticsuser.UI.Login.LoginActivity starts
  * at that screen instead of the launcher.
@@ -73,28 +75,33 @@
                 server.quote(server.newestWaybill(1), Double.parseDouble(step.substring(6)), 0, 0);
                 continue;
             }
-            String[] idAndText = step.split("=", 2);
-            View view = find(activity, idAndText[0]);
-            if (idAndText.length > 1) {
-                System.out.println("\n> type " + idAndText[0]);
-                if (view instanceof RatingBar) {
-                    ((RatingBar) view).setRating(Float.parseFloat(idAndText[1]));
+            if (step.equals("back")) {  // the back key, as a person would press it
+                System.out.println("\n> back");
+                pressBack(activity);
+            } else {
+                String[] idAndText = step.split("=", 2);
+                View view = find(activity, idAndText[0]);
+                if (idAndText.length > 1) {
+                    System.out.println("\n> type " + idAndText[0]);
+                    if (view instanceof RatingBar) {
+                        ((RatingBar) view).setRating(Float.parseFloat(idAndText[1]));
+                    } else {
+                        ((EditText) view).setText(idAndText[1].equals("@sms") ? server.captchaFor(phone) : idAndText[1]);
+                    }
+                    phone = idAndText[0].equals("phone") ? idAndText[1] : phone;
                 } else {
-                    ((EditText) view).setText(idAndText[1].equals("@sms") ? server.captchaFor(phone) : idAndText[1]);
-                }
-                phone = idAndText[0].equals("phone") ? idAndText[1] : phone;
-            } else {
-                System.out.println("\n> tap " + step);
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target = target.isClickable() ? target : view;
-                if (!onScreen(target)) {
-                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
-                    settle();
-                }
-                click(target);
+                    System.out.println("\n> tap " + step);
+                    View target = view;
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    target = target.isClickable() ? target : view;
+                    if (!onScreen(target)) {
+                        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                        settle();
+                    }
+                    click(target);
+                }
             }
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -128,9 +135,31 @@
                 }
                 settle();
                 print(activity);
+            } else if (activity.isFinishing()) {
+                // the last screen closed: the app is gone, so the steps after this one have nothing to act on
+                System.out.println("\n(the app closes)");
+                return;
             } else {
                 print(activity);
             }
+        }
+    }
+
+    /**
+     * Presses the back key: the latest open dialog of the screen gets it, as on a device (it closes
+     * only if it may be cancelled), else the screen itself, which lets the app handle it its own way.
+     */
+    private static void pressBack(Activity activity) {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                top = dialog;
+            }
+        }
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            activity.onBackPressed();
         }
     }
 
